Every decoration property declares an editor category and an AttributeType, but the enum's constructor throws both away. Nothing can ask an entry how it should be grouped or what kind of value it holds, even though the declarations spell this out for every entry. Two of the declared categories are also wrong: the render layer entry is filed under "Animation Guid", and the five render-only-if flags use the misspelled "Visiblilty". Each entry should keep its category and attribute type and make them available. The two bad categories should be corrected. There should also be a way to list the entries of one category in declaration order, so property editors can group entries without duplicating that knowledge.

Every constant in this enum is declared with four arguments: the key string, the default text, a category label and an AttributeType. The constructor takes all four, but it assigns only `key` and `defaultValue`. The other two are parameters that are never read, so the information written on each of the sixty-odd entries goes nowhere. That is the defect. The declarations are clearly meant as the single description of each property: how it is stored, what it defaults to, where it appears and what kind of editor it needs. Half of that description is silently discarded at class load.

Because the values are dropped, nobody has noticed that some of them are wrong. `RENDER_LAYER` is declared with category "Animation Guid", which looks copied from the `ANIMATION_GUID` line right below it. Its type is `AttributeType.DECORATOR_LAYER`, and it has nothing to do with animations. The five `IS_ONLY_RENDER_IF_*` flags use "Visiblilty", a misspelling. As long as the constructor ignores categories these mistakes are invisible. Once the categories are kept they would surface directly in any grouping built on them. If I only stored the values, I would turn two harmless typos into visible bugs. So storing the metadata and correcting these labels belong to the same fix.

The first approach I considered was to have callers keep their own mapping from property to category or type. That would repeat the enum in a second place and let the two drift apart, which is exactly what the four-argument constructor seems designed to prevent. Another option is to delete the unused parameters. That would throw away real information and make every entry's declaration a lie about what the enum knows. The straightforward fix is to add two final fields, `category` and `attributeType`, assign them in the constructor beside the existing two, and expose them through `getCategory()` and `getAttributeType()`.

On top of the getters, an editor that groups properties needs to ask for all entries in one category. I am adding a static `getByCategory(String)`. It walks `values()` in declaration order and collects the entries whose category equals the argument exactly. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot alter a list that looks like a view of the enum. Declaration order matters because the enum is written in a deliberate order: size, then sound, then type flags, then lights. A grouping should show entries in that same order. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which the file does not import yet, so those imports join the existing ones.

I am keeping the comparison exact rather than case-insensitive. The categories are fixed strings written in this file, so a caller can pass the same literal. Loosening the match would hide typos of the kind this change fixes instead of exposing them. A null argument simply matches nothing, because `category.equals(null)` is false, and the method returns an empty list. An unknown category also returns an empty list rather than throwing. That suits an editor asking "what belongs here?" for a group that happens to have no members.

Now the label corrections. For `RENDER_LAYER` I am using "Render Layer". That names what the entry controls and does not collide with any existing category, so the entry gets a group of its own. The comment above it currently talks only about the default coming from `RenderLayer.BELOW_CHARACTER.getLabel()`. I am extending it to say the entry is grouped under its own category, so the next reader does not "fix" it back to match its neighbour. The default itself, the key "renderLayer" and the type stay as they are.

For the visibility flags, the five "Visiblilty" strings become "Visibility". The keys such as "is_only_render_if_visible", their "false" defaults and their BOOLEAN type are untouched. The comment above the block notes that these flags share the Visibility category, so the correct spelling is written down next to it.

I am deliberately not changing the other category labels, even the ones that look odd. `FOLDER_PATH` and `DECORATION_NAME` both use "Decoration ID". That is plausible, since both identify the decoration. `TAGS` uses lowercase "config". That is unusual, but nothing in the entry contradicts it, and guessing at a better name would be a change nobody asked for. The two I am fixing are different: one is clearly copied from the wrong line and the other is a spelling error.

There is a question of whether renaming categories could break stored data. The category has never been stored anywhere by this enum, since the constructor dropped it. So no saved configuration can depend on the old text through this class. Keys are what configuration is written under, and no key changes. Defaults are what callers parse, and no default changes. Callers in the decorator definition code read properties with `getKey()` and parse `getDefault()` through the `ParseUtil` fallbacks, for example for `IS_DESTRUCTABLE`, `IS_AVOID_PATHING` and the light brightness and distance entries. All of those calls compile and return the same values afterwards.

Two examples show the difference. Today, asking `RENDER_LAYER` for its category is impossible; there is no accessor, and the string "Animation Guid" exists only as a discarded constructor argument. After the change, `RENDER_LAYER.getCategory()` returns "Render Layer" and `RENDER_LAYER.getAttributeType()` returns `AttributeType.DECORATOR_LAYER`. For the second example, `getByCategory("Visibility")` returns `IS_ONLY_RENDER_IF_VISIBLE`, `IS_ONLY_RENDER_IF_ABOVE`, `IS_ONLY_RENDER_IF_BELOW`, `IS_ONLY_RENDER_IF_LEFT` and `IS_ONLY_RENDER_IF_RIGHT`, in that order. Had I only stored the values without fixing the spelling, that same call would return an empty list, and only the misspelled query would find them.

Next, the comments. The header describes the enum as listing keys with defaults. I am adding that each entry also carries its editor category and AttributeType and that both are exposed. The comment inside `getDefault()` says callers convert the value "according to the entry's type". Before this change there was no way to get that type from the entry. I am pointing the comment at `getAttributeType()` so it describes something a caller can actually do. `getDefault()` still returns `defaultValue` unchanged.

Whether `ConfigKey` declares anything beyond `getKey()` and `getDefault()` still has to be checked. Nothing in this enum overrides anything else, so the new accessors are plain public methods without `@Override`. If the interface later gains matching methods, they can be annotated then. Adding public methods to an enum cannot break any existing caller, and no constant name changes, so `valueOf` and switch statements elsewhere keep working.

A test should pin down the corrected labels: `RENDER_LAYER.getCategory()` equals "Render Layer", and every `IS_ONLY_RENDER_IF_*` entry reports "Visibility". No entry anywhere should report "Visiblilty" or place `RENDER_LAYER` under "Animation Guid". It should check that `getAttributeType()` returns the declared type for a few entries, such as BOOLEAN for `IS_BURNABLE`, DOUBLE for `SPAWN_WEIGHT` and LIGHT_RADIUS_TILES for `LIGHT_DISTANCE_SRC`. For `getByCategory`, it should check declaration order on "Flow", which starts with `FLOW_DECORATOR` and ends with `IS_FLOW_IN_SOURCE_TILE`. It should check that an unknown category and null both give an empty list, and that modifying the returned list throws UnsupportedOperationException.

Finally, a regression check should confirm that every `getKey()` and `getDefault()` result is identical to before, entry by entry, since those are what saved configuration and the parsing fallbacks depend on.

@@ -2,7 +2,9 @@
  * Lists the configuration keys of a decoration, each with the key string stored in configuration
  * and a default value returned through ConfigKey. Defaults are held as text, so booleans appear as
  * "true" or "false" and numbers as their written form. Several defaults are taken from other enums
- * at class load rather than written inline.
+ * at class load rather than written inline. Each entry also carries the editor category it is
+ * grouped under and the AttributeType that decides how its value is edited and parsed; both are
+ * kept on the constant and exposed alongside the key and default.
  */
 package decoration.property;
 
@@ -11,6 +13,10 @@
 import app.decorator.RenderLayer;
 import app.render.lighting.WaveMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum DecorationProperty implements ConfigKey {
 
     /**
@@ -21,9 +27,10 @@
     FOLDER_PATH("folderPath", "", "Decoration ID", AttributeType.STRING_UNEDITABLE),
     /**
      * The default render layer is the label of RenderLayer.BELOW_CHARACTER, so changing that label
-     * changes this default.
-     */
-    RENDER_LAYER("renderLayer", RenderLayer.BELOW_CHARACTER.getLabel(), "Animation Guid", AttributeType.DECORATOR_LAYER),
+     * changes this default. The entry is grouped under its own Render Layer category, not with the
+     * animation entries that follow it.
+     */
+    RENDER_LAYER("renderLayer", RenderLayer.BELOW_CHARACTER.getLabel(), "Render Layer", AttributeType.DECORATOR_LAYER),
     ANIMATION_GUID("animation_guid", "", "Animation Guid", AttributeType.ANIMATION_GUID),
     ANIMATION_GUID_LIST("animation_guid_list", "", "Animation Guid List", AttributeType.ANIMATION_GUID_LIST),
 
@@ -126,13 +133,14 @@
     TAGS("tags", "", "config", AttributeType.DECORATOR_TAGS),
 
     /**
-     * The directional render-only-if flags all default to false.
-     */
-    IS_ONLY_RENDER_IF_VISIBLE("is_only_render_if_visible", "false", "Visiblilty", AttributeType.BOOLEAN),
-    IS_ONLY_RENDER_IF_ABOVE("is_only_render_if_above", "false", "Visiblilty", AttributeType.BOOLEAN),
-    IS_ONLY_RENDER_IF_BELOW("is_only_render_if_below", "false", "Visiblilty", AttributeType.BOOLEAN),
-    IS_ONLY_RENDER_IF_LEFT("is_only_render_if_left", "false", "Visiblilty", AttributeType.BOOLEAN),
-    IS_ONLY_RENDER_IF_RIGHT("is_only_render_if_right", "false", "Visiblilty", AttributeType.BOOLEAN),
+     * The directional render-only-if flags all default to false and share the Visibility
+     * category.
+     */
+    IS_ONLY_RENDER_IF_VISIBLE("is_only_render_if_visible", "false", "Visibility", AttributeType.BOOLEAN),
+    IS_ONLY_RENDER_IF_ABOVE("is_only_render_if_above", "false", "Visibility", AttributeType.BOOLEAN),
+    IS_ONLY_RENDER_IF_BELOW("is_only_render_if_below", "false", "Visibility", AttributeType.BOOLEAN),
+    IS_ONLY_RENDER_IF_LEFT("is_only_render_if_left", "false", "Visibility", AttributeType.BOOLEAN),
+    IS_ONLY_RENDER_IF_RIGHT("is_only_render_if_right", "false", "Visibility", AttributeType.BOOLEAN),
 
     IS_TRAP("is_trap","false", "Decoration Type", AttributeType.BOOLEAN),
     IS_NO_SPAWN_ON_TOP("is_no_spawn_on_top","false", "Decoration Type", AttributeType.BOOLEAN),
@@ -144,10 +152,14 @@
 
     private final String key;
     private final String defaultValue;
+    private final String category;
+    private final AttributeType attributeType;
 
     DecorationProperty(String key, String defaultValue, String category, AttributeType attributeType) {
         this.key = key;
         this.defaultValue = defaultValue;
+        this.category = category;
+        this.attributeType = attributeType;
     }
 
     @Override
@@ -157,7 +169,36 @@
 
     @Override
     public String getDefault() {
-        // Returns the default in string form; callers convert it according to the entry's type.
+        // Returns the default in string form; callers convert it according to getAttributeType().
         return defaultValue;
     }
+
+    /**
+     * Returns the editor category this entry is grouped under, exactly as declared on the entry.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the attribute type that decides how this entry's value is edited and parsed.
+     */
+    public AttributeType getAttributeType() {
+        return attributeType;
+    }
+
+    /**
+     * Returns the entries grouped under the given editor category, in declaration order. The
+     * comparison is exact, so the category must be passed as it is spelled on the entries. The
+     * returned list cannot be modified; it is empty when no entry uses the category.
+     */
+    public static List<DecorationProperty> getByCategory(String category) {
+        List<DecorationProperty> matches = new ArrayList<>();
+        for (DecorationProperty property : values()) {
+            if (property.category.equals(category)) {
+                matches.add(property);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
